The control is called a touchpad, yet it only reacts to taps on its arrows and its OK area. Dragging a finger across it is not recognised as a direction. A swipe starting anywhere on the pad should send exactly one command for the direction the finger moved, so people can navigate without looking. Taps keep working. A drag too short to be a swipe sends nothing, and the pad claims drags that start on it.

The inner `Box` that fills the pad has only `fillMaxSize()` as its modifier, so nothing at pad level listens for movement. The KDoc describes the whole interaction model: four arrows and an OK area, each its own click target. The comment below the `Box` adds that the corners have no target. A finger that slides from one corner to another therefore sends nothing, which is odd for a composable named `Touchpad`.

I put a drag detector on that inner `Box`, because it covers the arrows, the OK area and the corners alike. Putting it on the OK area alone would leave out swipes that begin on an arrow or in a corner. `detectDragGestures` fits because it leaves a press alone until the finger passes the touch slop, and then consumes the movement. A plain tap still reaches the click target under it, while a swipe that starts on an arrow cancels that arrow's click and does not send two commands. I add up the drag amounts and decide in `onDragEnd`, so one swipe gives one call however long it is.

The larger axis decides the direction. If the accumulated drag is 60 dp right and 10 dp down, the pad-level `Box` does nothing with it today; with the detector it sends `RemoteCommand.Direction.RIGHT`. A drag of 30 dp left and 30 dp up is a tie, and since the horizontal test is strict, it falls through to the vertical branches and gives `UP`. A drag of 15 dp right and 5 dp down has a length of about 16 dp, below the 24 dp minimum, so it sends nothing. That minimum is counted from the point where the slop is passed, and `toPx()` converts it for the screen density. The direction follows the physical movement of the finger, so the layout direction does not affect it.

Two details need care. The `pointerInput` block is keyed on `Unit` and outlives recompositions, so calling `onCommand` directly could use a stale callback. `rememberUpdatedState` solves this. Using `onCommand` as the key would also work, but a new lambda arriving in the middle of a swipe would restart the block and lose the gesture. The accumulated offset must also be reset in `onDragStart`, because a cancelled drag never reaches `onDragEnd`. There are two costs: a sloppy tap that passes the slop but stays under the minimum is now dropped, and a scrolling parent no longer receives drags that start on the pad. I accept both for a control of this kind. The signature stays as it is, but the header and the KDoc have to mention swipes.

A Compose UI test should pin down one call per swipe in each of the four directions, including a swipe that starts on an arrow. It should also check that a short drag gives no call, that a plain tap still gives exactly one, and that a swipe after a recomposition reaches the newest callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a direction pad as a rounded box whose width is 1.58 times its height. Four edge strips
  * each send one fixed Direction command, and a central area sends Navigation.OK, all through the
- * single onCommand callback. Strips are 48 dp thick and inset 48 dp so they never overlap. No
- * state is held, and each tap produces exactly one call.
+ * single onCommand callback. Strips are 48 dp thick and inset 48 dp so they never overlap. A swipe
+ * across the pad sends one Direction command as well. Only the drag in progress is tracked, and
+ * each tap or completed swipe produces exactly one call.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.components
 
@@ -28,12 +29,19 @@
 import com.elrorel.remotecontrol.api.model.RemoteCommand
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import app.theme.bgIllustrationButton4
 import app.theme.iconRemote
+import kotlin.math.abs
 
 /**
  * Four direction arrows along the edges of a rounded pad and an OK area in the middle.
- * Each of them is its own click target.
+ * Each of them is its own click target. A swipe that starts anywhere on the pad sends the
+ * direction in which the finger moved.
  */
 @Composable
 public fun Touchpad(
@@ -51,9 +59,37 @@
             .background(MaterialTheme.colorScheme.bgIllustrationButton4),
         contentAlignment = Alignment.Center
     ) {
+        // The gesture block outlives recompositions, so it reads the latest callback from here.
+        val currentOnCommand by rememberUpdatedState(onCommand)
         // This full-size inner box lets each child align to its own edge, regardless of the outer
-        // Center alignment.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Center alignment. It also detects swipes, whose larger axis decides the direction.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    val minSwipe = 24.dp.toPx()
+                    var drag = Offset.Zero
+                    detectDragGestures(
+                        onDragStart = { drag = Offset.Zero },
+                        onDragEnd = {
+                            if (drag.getDistance() >= minSwipe) {
+                                val horizontal = abs(drag.x) > abs(drag.y)
+                                currentOnCommand(
+                                    when {
+                                        horizontal && drag.x > 0f -> RemoteCommand.Direction.RIGHT
+                                        horizontal -> RemoteCommand.Direction.LEFT
+                                        drag.y > 0f -> RemoteCommand.Direction.DOWN
+                                        else -> RemoteCommand.Direction.UP
+                                    }
+                                )
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        drag += dragAmount
+                    }
+                }
+        ) {
             // Padding comes before fillMaxWidth and outside clickable, so the tappable strip is
             // the width minus 96 dp. It stays clear of the side strips and leaves the corners with
             // no target.
